On the account deletion notice screen, one tap on the next button deletes the account at once. There is no confirmation, even though the action cannot be undone. Nothing stops a quick double tap from sending the request twice. When the server refuses the request or the call fails, the user gets no feedback and cannot tell whether anything happened.

The deletion flow should ask the user to confirm before anything is sent. It should allow only one request at a time. It should tell the user when deletion did not succeed, so they can try again.

Today the click handler for iv_next calls requestDestroyAccount directly. That method builds an empty parameter map, passes it through ApiHelper and subscribes to destroyAccount on an IO thread, observing on the main thread. On a successful HttpResult it shows "您的帐号已注销", finishes the screen and posts the fixed 30021/false event on RxBus. On an unsuccessful result it does nothing. onRequestFailure is an empty body. The whole destructive action therefore rests on one accidental tap, and every outcome other than success is silent.

The flow has three gaps. There is no confirmation step. There is no protection against repeated taps while a request is in flight. There is no feedback on failure. All three belong to one job: the destroy flow this screen exists for. I want to treat them together as a rework of that flow rather than as scattered fixes.

For confirmation I use a platform AlertDialog built from the activity. The notice itself sits in the web view, so a native dialog is the simplest honest "are you sure" step. It needs no new dependency, only the android.app.AlertDialog and DialogInterface imports. The negative button just dismisses. The positive button calls requestDestroyAccount. I keep the dialog in a field and build it lazily. That way repeated taps on next reuse the same dialog, and a second tap while it is showing does not stack another one.

I leave requestDestroyAccount public with the same signature and put the confirmation in onNext, not inside the request method. Code that drives the activity, such as the settings test that follows from the accounts screen into this one, may call the request method directly. That caller should still get a plain request. The dialog is a UI concern of the button.

For duplicate requests I add a boolean destroying flag that is true while a call is in flight. requestDestroyAccount returns early when it is set, and onNext does not even open the dialog then. I also disable the next view while the flag is set, so the button looks inactive. One alternative is a @BindView field for iv_next. The binding class for this activity is generated alongside the source, though, so adding a binding would mean regenerating it. Instead, a small setDestroying helper updates the flag and looks the view up with the activity's findViewById, null-checking the result. That keeps the existing bindings untouched.

For failures there are two paths. When the response arrives but isSuccess is false, I reset the flag and show a fixed "注销失败，请稍后重试". HttpResult probably carries a server message, but this file never reads one, so I do not rely on an accessor I cannot confirm. When onRequestFailure fires, I reset the flag and show the message it already receives. If that message is null or empty, I fall back to the same fixed text. The fixed text lives in a private constant so both paths say the same thing.

The success path stays as it is. It shows the same toast, calls finish() and then posts 30021 with false on RxBus, in the same order, so subscribers elsewhere see no difference. I do not reset the flag there, because the screen is finishing anyway and the button should not come back to life in the meantime.

Because the dialog is now held in a field, a dialog still on screen when the activity is destroyed would leak its window. I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). BaseActivity probably keeps the platform's protected visibility for that method, so the override matches that. This still has to be checked when building.

Two comments go stale. The header says the next button sends the request and that the failure callback does nothing. The inline comment says an unsuccessful response leaves the screen open without a message. I rewrite both to describe confirmation, the single in-flight request and the failure toasts.

Take two quick taps on next. Today that is two calls to destroyAccount, two toasts and two finish() calls if both succeed. With the new lines, the first tap opens the dialog and the second finds it already showing. After the user confirms, destroying is true and next is disabled, so exactly one request goes out. Now take a failed call where onRequestFailure receives code 500 and the message "timeout". Today nothing happens and the button looks as if it was never pressed. With the new lines the user sees "timeout", destroying goes back to false and next is enabled again. If the message is null, they see "注销失败，请稍后重试" instead.

A caller can notice two behaviours. Tapping next no longer sends anything until the dialog is confirmed. A second direct call to requestDestroyAccount while one is in flight is ignored. The accounts screen only starts this activity through start(Context), which is unchanged. The web view, title bar and back button also stay as they are.

A test should pin down several things. Clicking next shows the dialog and issues no request until the positive button is pressed. Cancelling issues none. Calling requestDestroyAccount twice before a response produces one request. An unsuccessful response and a transport failure each show a toast and re-enable next. The success path still finishes the activity and posts 30021 with false.

@@ -1,13 +1,17 @@
 /*
  * Account deletion notice screen: a web view shows the deletion terms, the back button closes the
- * screen and the next button sends the destroy-account request. The request is built from an empty
- * parameter map, runs on an IO thread and delivers its result on the main thread. On a successful
- * response the user sees a toast, the screen finishes and a fixed event is posted on the app-wide
- * RxBus for other subscribers. The failure callback does nothing.
+ * screen and the next button asks for confirmation before sending the destroy-account request. Only
+ * one request runs at a time; the next button stays disabled while it is in flight. The request is
+ * built from an empty parameter map, runs on an IO thread and delivers its result on the main
+ * thread. On a successful response the user sees a toast, the screen finishes and a fixed event is
+ * posted on the app-wide RxBus for other subscribers. An unsuccessful response or a failed request
+ * shows a toast and enables the next button again so the user can retry.
  */
 package com.fenriza.ymkc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,13 @@
     @BindView(R.id.webview)
     ProgressBarWebView webView;
 
+    private static final String DESTROY_FAILED = "注销失败，请稍后重试";
+
+    // Confirmation shown before the irreversible request is sent; built once and reused.
+    private AlertDialog confirmDialog;
+    // True while a destroy request is in flight, so it cannot be sent twice.
+    private boolean destroying;
+
     @Override
     public void initData() {
 
@@ -73,10 +84,52 @@
 
     @OnClick(R.id.iv_next)
     void onNext(View view){
-        requestDestroyAccount();
+        if(destroying){
+            return;
+        }
+        showDestroyConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before the account is destroyed; only the positive button sends the
+     * request.
+     */
+    private void showDestroyConfirm() {
+        if(confirmDialog == null){
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后帐号将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDestroyAccount();
+                        }
+                    })
+                    .create();
+        }
+        if(!confirmDialog.isShowing()){
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Records whether a destroy request is in flight and disables the next button meanwhile.
+     */
+    private void setDestroying(boolean destroying) {
+        this.destroying = destroying;
+        View next = findViewById(R.id.iv_next);
+        if(next != null){
+            next.setEnabled(!destroying);
+        }
     }
 
     public void requestDestroyAccount() {
+        // A request already in flight is not sent a second time.
+        if(destroying){
+            return;
+        }
+        setDestroying(true);
         // No fields are put in the map; it is serialized to JSON and passed through ApiHelper to
         // build the request parameter map.
         Map params = new HashMap(3);
@@ -87,22 +140,35 @@
                 .subscribe(new RequestObserver<HttpResult>() {
                     @Override
                     public void onRequestResponse(HttpResult res) {
-                        // A response that is not successful leaves the screen open without a
-                        // message.
+                        // A response that is not successful leaves the screen open, tells the
+                        // user and enables the next button again.
                         if(res.isSuccess()){
                             ToastUtils.showText("您的帐号已注销");
                             finish();
                             // Posted after finish() so subscribers elsewhere receive the event;
                             // its code and value are fixed.
                             RxBus.getDefault().post(30021, false);
+                        } else {
+                            setDestroying(false);
+                            ToastUtils.showText(DESTROY_FAILED);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code,String message) {
-
+                        setDestroying(false);
+                        ToastUtils.showText(message == null || message.isEmpty() ? DESTROY_FAILED : message);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
